The web screen's header never reflects the page being shown. It displays whatever title the caller passes, or a generic default string when none is passed, and that text stays the same however far the user navigates. After following a few links, the header names a page the user has already left. Callers need a way to ask for the header to follow the current page's own title. The requested title should still appear until the page reports one, and return whenever a page has no usable title. This should be opt-in through a boolean "titleFromPage" extra, so screens that rely on a fixed title keep today's behaviour.

Today `initSet` reads the "title" extra and, if it is empty, replaces it with the `xinminzixun` string resource. If the result equals the literal "不要标题", it calls `removeHead()`. Otherwise it passes the result to `setTitleMessage` once. Nothing else in the class ever touches the header text. The `WebChromeClient` overrides only `onProgressChanged`, and the `WebViewClient` only reacts to history changes by toggling the back button. So the header is fixed for the life of the activity, while `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView. A user can go several pages deep and still read the title of the first page, or the generic default.

The WebView already reports the information needed. `WebChromeClient.onReceivedTitle` is called whenever the current document's title becomes known. That includes pages reached through links and, probably, pages returned to with `goBack`, whether from the header button or the back key. Overriding it in the existing `chromeClient` is the natural hook, because that client is already installed in `initSet` before `loadUrl`. The first page is therefore covered too.

I considered updating the title from `doUpdateVisitedHistory` by reading `view.getTitle()`, since that callback already runs on each navigation. At that moment, though, the new document's title is usually not known yet. `getTitle()` would then give the old page's title or the address, and the header would lag one page behind. `onReceivedTitle` fires when the title actually arrives, so it is the right place.

Following the page title cannot become the default. `MessageActivity` and `FeatureFragment` start this activity with an intent, probably with a title they want shown, and four subclasses build on it. Changing what every one of them displays is not what is asked. So the behaviour is opt-in through a boolean extra named "titleFromPage". I expose that name as a public constant so callers can use it instead of repeating the literal. With the extra absent, `getBooleanExtra` returns false and the header behaves exactly as now.

The requested title still matters when the option is on. `initSet` shows it first, so the header is not empty while the first page loads. I keep that resolved title, after the default substitution, in a field. When a later page reports nothing usable, the header goes back to it. Without that fallback, moving from a titled page to an untitled one would leave the previous page's title in place, which is the same kind of stale header this work is meant to remove.

"Nothing usable" needs care. An empty or whitespace-only title carries no information. More importantly, when a document has no title element, the WebView reports its address instead, sometimes with the scheme and sometimes without. Putting an address into the header is worse than the caller's title. I treat a title as an address when it starts with "http://" or "https://". I also treat it as one when it equals the WebView's current URL, or when the URL ends with "://" followed by the title. That last test catches the scheme-less form. "about:blank" equals the URL in that case and is caught by the equality test.

Page titles are often long, because sites append their own name after a separator, and the header shares its row with the back icon and the previous-page button added in `initView`. I cut titles longer than a protected constant of 16 characters and append "...". The constant is protected, and the formatting lives in its own protected method. A subclass such as `KnowledgeWebActivity`, which already customises header behaviour, could then shorten or rewrite titles differently without copying the address checks.

The "不要标题" case must stay as it is. There the header is removed, and setting a title on a removed header is at best pointless. So I read the new extra only in the branch that calls `setTitleMessage`, and `mTitleFromPage` stays false when the header is removed. `updatePageTitle` returns at once when the flag is false. That also covers subclasses whose `initSet` does not call `super.initSet()`, which probably includes `PayWebActivity`. For them the flag keeps its false default, the stored title stays null, and the new callback does nothing.

One ordering detail: `mInitialTitle` is assigned before the "不要标题" check, so it always holds the resolved title. It is only read when the flag is true, and the flag can only be true in the branch where that same title was just shown. The fallback therefore always restores exactly what the caller saw first.

Take an example. A caller passes title "活动" and sets "titleFromPage" to true. The first page's title is "会员中心". Today the header shows "活动" for the whole session. With the change it shows "活动" while loading, then "会员中心" once `onReceivedTitle` fires. A link then opens a page with no title element. The WebView reports its address, `isAddressTitle` matches it, and the header goes back to "活动" rather than keeping "会员中心". Without the extra, both pages leave the header at "活动", as today.

A second example covers truncation. The option is on and the page title is " 新闻中心 - 新民资讯网站首页推荐阅读专题 ". After trimming, that is 21 characters, more than 16. The header shows the first 16 characters followed by "...". A title of exactly 16 characters is shown whole, because the cut applies only when the length is greater than the limit.

`onReceivedTitle` calls `super` first, matching how `onProgressChanged` defers to the base class. It runs on the UI thread like the other client callbacks, so calling `setTitleMessage` from it is safe. The header button and the back key need no change of their own. They already navigate the WebView, and the resulting title callback updates the header. The file's top comment describes the title as coming only from the intent or the default, so it and the class documentation must also mention the opt-in page title.

A test should start the activity with the extra set and a local page that has a title, and check that the header shows that title. It should then load a page without a title and check that the header returns to the intent's title. It should also check that without the extra the header never changes. Further checks: a long title is cut to 16 characters plus "...", and with "不要标题" the header stays removed whatever the page reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app's base screen, taking the URL and title from the starting Intent
- * and falling back to default string resources when either is missing. Links open in the same
+ * and falling back to default string resources when either is missing. When the Intent carries
+ * the boolean "titleFromPage" extra, the header follows the title reported by each page and goes
+ * back to the starting title when a page has none worth showing. Links open in the same
  * WebView. Each history change shows or hides a header button that steps back one page, and the
  * system back key also walks the page history before leaving. A WebChromeClient drives a progress
  * bar, downloads are handed to another app through an ACTION_VIEW intent, and the WebView is
@@ -33,6 +35,7 @@
 
 /**
  * 加载网页的基础类
+ * 传入 "titleFromPage" 为 true 时，标题栏跟随当前网页的标题
  */
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
 public class WebActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,14 @@
     // Generated once per instance so onClick can tell the header button apart from other views.
     protected int mTextCloseID = ViewUtil.generateViewId();
     protected ProgressBar mProgressBar;
+    // Boolean Intent extra: when true, the header follows the title of the page being shown.
+    public static final String EXTRA_TITLE_FROM_PAGE = "titleFromPage";
+    // Page titles longer than this are cut and end with "...", so they fit in the header.
+    protected static final int MAX_PAGE_TITLE_LENGTH = 16;
+    // True only when the caller asked for page titles and the header has not been removed.
+    protected boolean mTitleFromPage = false;
+    // The title shown by initSet; restored when the current page reports no usable title.
+    protected String mInitialTitle;
 
     protected WebViewClient viewClient = new WebViewClient() {
         @Override
@@ -103,11 +114,14 @@
         if (ObjectUtil.isEmpty(title)) {
             title = getString(R.string.xinminzixun);
         }
-        // A title equal to this literal removes the header instead of showing it as text.
+        mInitialTitle = title;
+        // A title equal to this literal removes the header instead of showing it as text, and
+        // page titles are then ignored as well.
         if ("不要标题".equals(title)) {
             removeHead();
         } else {
             setTitleMessage(title);
+            mTitleFromPage = getIntent().getBooleanExtra(EXTRA_TITLE_FROM_PAGE, false);
         }
 
         String url = getIntent().getStringExtra("url");
@@ -165,6 +179,13 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Fires once the document's title is known, for new pages and history steps alike.
+            updatePageTitle(title);
+        }
     };
 
     /**
@@ -178,6 +199,48 @@
         }
     }
 
+    /**
+     * 根据网页标题更新标题栏，网页没有可用标题时恢复初始标题
+     */
+    protected void updatePageTitle(String pageTitle) {
+        if (!mTitleFromPage) {
+            return;
+        }
+        String text = formatPageTitle(pageTitle);
+        if (ObjectUtil.isEmpty(text)) {
+            text = mInitialTitle;
+        }
+        setTitleMessage(text);
+    }
+
+    /**
+     * 整理网页标题：去掉空白，忽略网址形式的标题，过长时截断
+     *
+     * @return 可显示的标题，没有可用标题时返回null
+     */
+    protected String formatPageTitle(String pageTitle) {
+        if (ObjectUtil.isEmpty(pageTitle)) {
+            return null;
+        }
+        String text = pageTitle.trim();
+        if (text.length() == 0 || isAddressTitle(text)) {
+            return null;
+        }
+        if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+            text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    // A page without a title element reports its address, with or without the scheme, as title.
+    private boolean isAddressTitle(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        String url = mWebView.getUrl();
+        return url != null && (url.equals(text) || url.endsWith("://" + text));
+    }
+
     @Override
     public void onClick(View v) {
         if (mTextCloseID == v.getId()) {
